A WeChat video is only ever fetched from the second download address its video information offers. If that address fails, or if only one address is offered, the embedded iframe stays in the article even though another address might have worked. A blank result from an upload is also accepted as if it were a real video URL.

Please make use of the other offered addresses when the preferred one does not deliver, still trying the second one first. When none of them gives a usable URL, the original iframe should stay in the page. Failed attempts should be noted in the log.

The download address is put together in buildUrl, which takes fn and the vkey from the first vi entry and prefixes them with the url of the ui entry at index 1. That index is fixed. The ui list evidently offers alternatives, since the code reaches past the first one, yet the other entries are never looked at. The single string goes to videoProcessor.upload, and any exception lands in the catch, which continues to the next iframe.

Two ordinary situations therefore lose a video. With a ui list of one entry, get(1) throws before any download is tried, so a perfectly good address at index 0 is ignored. With several entries, one unreachable address at index 1 decides the outcome for all of them. There is a third, quieter gap: the upload result is assigned to url and nothing in the try block looks at it, so a blank string counts as success and the loop carries on with it.

I want buildUrl to become a method that returns every candidate address in the order in which they should be tried, and a small helper to walk that list until an upload gives a non-blank URL. The smaller alternative is to fall back to index 0 only when the list is short. That cures the exception but not the failing address, and it still leaves later entries unused. Looping inside videoReplace would also work, but it needs a second try nested in the existing one, and that block is already deep enough.

The order matters. Videos that work today are fetched through the entry at index 1, so that one has to stay first and a successful upload must still be made with exactly the same string. The rest follow in list order. Take ui urls a/, b/ and c/, fn v.mp4 and vkey k. Today the only address is b/v.mp4?vkey=k. Afterwards the candidates are b/v.mp4?vkey=k, a/v.mp4?vkey=k and c/v.mp4?vkey=k, and the last two are touched only if the first fails. With a/ alone, today's get(1) throws and the iframe stays; afterwards a/v.mp4?vkey=k is tried.

A few edge cases follow from this. An entry with a blank url cannot make a usable address, so I skip it instead of spending an attempt on it. An empty ui list gives no candidates, the helper returns an empty string, and the blank check continues just as the exception path does today. Missing objects further up, such as an absent ul, still throw while the list is built and are still caught by the surrounding block. Inserting the index 1 address at the front is safe even if the entry before it was skipped, because position 0 is valid in an empty list.

Each attempt needs its own catch, otherwise the first exception would end the walk. I log it as a warning with the vid and the exception, because a failure that a later address makes good would otherwise leave no trace. The address itself stays out of my message, since it carries the vkey. The key passed to upload and the vid do not change between attempts.

The cost is time. When the fault lies in storage and not in the download, every candidate will probably fail the same way, and an article with many videos takes longer to process. The number of attempts is bounded by the ui entries, which I find acceptable. Whether upload leaves anything behind under the same vid after a failed try still has to be checked in VideoProcessor.

A test should use a mocked VideoProcessor and pin down four things: the index 1 address is tried first and no other is requested when it succeeds; a throw or a blank result moves on to the next address; a single ui entry is used; and when everything fails the iframe is still in the content. The comments describing the failure handling and the address need rewriting too, because both would become untrue.

@@ -33,6 +33,7 @@
 import com.zennerix.spider.utils.UrlHelps;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -231,9 +232,12 @@
 							}
 							continue;
 						}
-						// Any failure in parsing, in the limit check or in the upload skips this
-						// iframe and leaves it in the page.
-						url = videoProcessor.upload(buildUrl(weichatVideoModel), StringUtils.join("VIDEO", ":", "WECHATNEWS"),vid);
+						// Any failure in parsing or in the limit check, or an upload that fails for
+						// every download URL, skips this iframe and leaves it in the page.
+						url = uploadVideo(buildUrls(weichatVideoModel), vid);
+						if (StringUtils.isBlank(url)) {
+							continue;
+						}
 					} catch (Exception e) {
 						continue;
 					}
@@ -246,13 +250,41 @@
 		return pageInfo;
 	}
 	/**
-	 * The download URL is the second ui entry's url, then the file name, then the vkey as a query
-	 * parameter; with fewer than two ui entries this throws, and videoReplace catches it.
+	 * Tries the download URLs in order and returns the first non-blank upload result, or an empty
+	 * string when none of them can be uploaded.
 	 */
-	private String buildUrl(WeichatVideoModel weichatVideoModel){
+	private String uploadVideo(List<String> downloadUrls, String vid) {
+		for (String downloadUrl : downloadUrls) {
+			try {
+				String url = videoProcessor.upload(downloadUrl, StringUtils.join("VIDEO", ":", "WECHATNEWS"), vid);
+				if (StringUtils.isNotBlank(url)) {
+					return url;
+				}
+				log.warn("upload wechat video returned a blank url,the vid is {}", vid);
+			} catch (Exception e) {
+				log.warn("upload wechat video error,the vid is {}", vid, e);
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Each download URL is a ui entry's url, then the file name, then the vkey as a query
+	 * parameter. The second ui entry is preferred and comes first, the others follow in their
+	 * own order, and entries with a blank url are left out.
+	 */
+	private List<String> buildUrls(WeichatVideoModel weichatVideoModel){
 		String fn = weichatVideoModel.getVl().getVi().get(0).getFn();
 		String vkey = weichatVideoModel.getVl().getVi().get(0).getFvkey();
-		String url3 = weichatVideoModel.getVl().getVi().get(0).getUl().getUi().get(1).getUrl();
-		return url3+fn+"?vkey="+vkey;
+		int size = weichatVideoModel.getVl().getVi().get(0).getUl().getUi().size();
+		List<String> downloadUrls = new ArrayList<>();
+		for (int i = 0; i < size; i++) {
+			String prefix = weichatVideoModel.getVl().getVi().get(0).getUl().getUi().get(i).getUrl();
+			if (StringUtils.isBlank(prefix)) {
+				continue;
+			}
+			downloadUrls.add(i == 1 ? 0 : downloadUrls.size(), prefix+fn+"?vkey="+vkey);
+		}
+		return downloadUrls;
 	}
 }
